The club picker posts a SearchClubEvent every time a query is submitted, even when the user submits the same query that is already applied. Pressing the keyboard's search key again, or re-submitting after refocusing the field, makes every subscriber filter or reload the club list again for nothing. Closing the search view also posts ClearSearchResultEvent when no search was ever applied, which triggers another pointless reset. Each submit or close should reach subscribers only when it actually changes what the list should show. Searching for a new query and clearing an applied search must keep working as they do now.

Right now `setupSearch` wires two listeners to the search view. `onQueryTextSubmit` posts `new SearchClubEvent(query)` on `eventBus`, clears focus and returns false. The close listener posts `new ClearSearchResultEvent()` and returns false. Neither listener knows what was posted before, so every submit and every close goes to the subscribers unconditionally. Whatever listens to these events, most likely the club list fragment, has to filter the list or fetch it again each time. That is the heavy part of this screen, and it runs whether or not the visible result would change.

Submitting the same query twice is easy. The user taps the field again and presses search without editing, or edits and then restores the same text. With the current lines, submitting "gym" and then "gym" again gives two `SearchClubEvent("gym")` posts, and the second one redoes work that already produced the list on screen. The close path has the mirror problem. The view opens, the user changes their mind and closes it, and `ClearSearchResultEvent` is posted although the list already shows unfiltered results.

My fix is to remember, inside the activity, which query is currently applied. I add a private field `appliedQuery`. It holds the query of the last posted `SearchClubEvent` that has not been cleared since, and it is null while the list is unfiltered. The submit handler checks a small helper, `isAppliedQuery`. If the query matches the applied one, it only clears focus and returns false. Otherwise it stores the query and posts as before. The close listener posts the reset only when `appliedQuery` is non-null, and it sets the field back to null first. Both listeners still return false, so the default SearchView handling of submit and close stays exactly as the existing comments describe.

I considered deduplicating in the subscribers instead. The event bus is there so the activity and the list do not hold references to each other, and each subscriber would need the same bookkeeping. A post that is never made also costs no dispatch at all. The activity is the one place that sees both the submit and the close, so it can tell cheaply whether anything changed. Debouncing typing does not apply here, because `onQueryTextChange` already returns false and posts nothing.

The comparison is exact string equality, with no trimming or case folding. "gym" and "gym " are different strings, and subscribers may well treat them differently. Normalising here would change which queries reach them, and that is not part of this task. The helper guards the null case, so the first submit on a fresh activity always posts. The submitted query itself should never be null. As far as I know, the framework SearchView does not submit a query that is empty after trimming, so an empty submit cannot wipe or match the applied state.

To my understanding, the framework close button fires the close listener only when the text is already empty. When text is present, the first tap just clears it. Take this sequence: submit "gym", tap close to clear the text, tap close again. The listener then runs once, sees "gym" applied, posts one `ClearSearchResultEvent` and resets the field. If the user then submits "gym" again, it is a new search and posts again, which is right because the list has been reset in between. Clearing the text by deleting characters and then submitting a different query also posts normally.

I deliberately do not save `appliedQuery` across recreation. A new activity instance starts with null, so its first submit always posts and a close with nothing applied stays quiet. I do not know whether the list fragment keeps its filtered state through a configuration change. Restoring the field could then suppress a search the fragment actually needs, which would be worse than one redundant post. One risk still has to be checked. If the fragment probably resets its filter on its own, for example on a refresh, the activity's record would be stale, and re-submitting the same query would be skipped. I expect the filter only changes through these two events, but I will confirm that in the fragment.

The comments have to match the new behaviour. The class header currently says that submitting and closing become posts. It will say that only a differing submit, and a close while a search is applied, become posts. The inline comment in the submit handler and the one above the close listener get the same correction. Nothing visible to callers changes. `start` keeps its flags, the launcher still builds its intent the same way, and the view binding fields keep their names and ids.

Here are the concrete cases. Submitting "gym", "gym", "pool" today gives three search posts. Afterwards it gives two, "gym" and "pool", with focus cleared after all three submits. Opening and closing the view with no submit gives one clear post today and none afterwards. Submitting "gym" and then closing on empty text gives one search post and one clear post both today and afterwards.

A test should pin down three things. Two identical submits produce one `SearchClubEvent`. A close with nothing applied produces no `ClearSearchResultEvent`. The sequence submit "gym", close, submit "gym" produces two search events and one clear event in that order. A fourth case should check that "gym" followed by "gym " posts twice, so the exact comparison is fixed in place.

@@ -1,9 +1,11 @@
 /*
  * Club picker screen, started as the only activity of a fresh task. It shows a ClubListFragment
- * beneath a search view, plus a button that opens ReportClubActivity. Submitting a search and
- * closing the search view become SearchClubEvent and ClearSearchResultEvent posts on the inherited
- * eventBus, so subscribers can filter or reset results without holding a reference to this
- * activity.
+ * beneath a search view, plus a button that opens ReportClubActivity. Submitting a query that
+ * differs from the one already applied, and closing the search view while a search is applied,
+ * become SearchClubEvent and ClearSearchResultEvent posts on the inherited eventBus, so subscribers
+ * can filter or reset results without holding a reference to this activity. Repeated submits of
+ * the applied query and closes with nothing applied post nothing, sparing subscribers a redundant
+ * filter or reload of the club list.
  */
 package pl.zennoro.mobile.ui.club.activity;
 
@@ -38,6 +40,11 @@
     @BindView(R.id.btn_club_list)
     Button reportClub;
 
+    // The query whose SearchClubEvent was posted last and has not been cleared since, or null while
+    // the list shows unfiltered results. A new activity instance starts with null, so its first
+    // submit always posts.
+    private String appliedQuery;
+
     public static void start(final Context context) {
         Intent i = new Intent(context, ClubListActivity.class);
         // NEW_TASK with CLEAR_TASK removes any activities already in the task, so Back from this
@@ -50,9 +57,14 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Only a submit posts a search, and typing alone posts nothing; clearFocus drops
-                // the keyboard, and returning false keeps SearchView's default submit handling.
-                eventBus.post(new SearchClubEvent(query));
+                // Only a submit posts a search, and typing alone posts nothing. A submit that repeats
+                // the applied query posts nothing either, since subscribers already show its
+                // results. clearFocus drops the keyboard in both cases, and returning false keeps
+                // SearchView's default submit handling.
+                if (!isAppliedQuery(query)) {
+                    appliedQuery = query;
+                    eventBus.post(new SearchClubEvent(query));
+                }
                 searchView.clearFocus();
                 return false;
             }
@@ -64,11 +76,21 @@
         });
 
         // Returning false keeps the default close behaviour of clearing the query and collapsing
-        // the view.
+        // the view. A reset is posted only while a search is applied; with nothing applied the
+        // subscribers already show unfiltered results.
         searchView.setOnCloseListener(() -> {
-            eventBus.post(new ClearSearchResultEvent());
+            if (appliedQuery != null) {
+                appliedQuery = null;
+                eventBus.post(new ClearSearchResultEvent());
+            }
             return false;
         });
+    }
+
+    // True when query matches the query already applied. The comparison is exact, so "gym" and
+    // "gym " still count as different searches, as subscribers may treat them differently.
+    private boolean isAppliedQuery(String query) {
+        return appliedQuery != null && appliedQuery.equals(query);
     }
 
     private void setupToolbar() {
